The photo and video screen decides only once, while its view is being created, whether to show the storage access panel, the "no media" message or the album grid. Someone who uses the panel's button, grants access in the system settings and comes back still sees the panel. In the same way, an empty screen stays empty after the first photo or video arrives, and a grid whose last item was deleted stays a bare grid. Returning to the screen should always show whichever of the three fits the device now, and an unchanged grid should keep its selected album.

The screen has three faces: a panel asking for storage access, a message saying there are no photos or videos, and the grid with its album spinner. Today onCreateView chooses between them and wires up the chosen one as it goes. The denied case hides the spinner and the grid, shows rl_permission_deny, fills in its texts and returns early. The other two hang on whether mediaList.size() is greater than zero.

The trouble is that this choice is never made again for the same view. When onResume follows a pause, it only asks whether arrayAdapter is non-null, and if so it reloads the selected album. That check stands in for "the grid is showing", and it can do nothing for a view that started out as one of the other two.

Take a view created without access. The early return comes before any spinner adapter is built, so arrayAdapter is null. The user presses the settings button, grants access and returns. In onResume the condition is true && false, nothing happens, and the panel goes on asking for something the user has just given. This is the most awkward case, because the panel itself sends the user down that path.

The empty case fails the same way. With mediaList.size() equal to 0, the message is shown and neither adapter is created. If the user leaves, takes one photo and returns, the condition is again true && false and the message stays. The reverse is wrong too: if the only photo is deleted while the screen is paused, arrayAdapter is non-null, so updateAlbum runs for an album that no longer has contents, and the user probably gets a blank grid under a spinner instead of the message.

I want one place that decides which face applies and one that shows it, both usable from onCreateView and onResume. A small ContentState enum with PERMISSION_DENIED, NO_MEDIA and ALBUMS names the choice, and a contentState field remembers what is on screen. resolveContentState checks access first and queries the media only if access is there, the same order as now. showContentState sets all four visibilities explicitly, since a view that can move between states can no longer rely on the layout's starting values.

There is a cheaper option: reloadFragment already rebuilds the view with a detach and attach, and onResume could do the same whenever the state differs. I prefer switching in place. The transaction is asynchronous, so the old face would linger while it waits, and it inflates the whole layout again to change a few visibilities. It would also leave the decision buried in onCreateView, with onResume needing its own copy of it just to know when to rebuild. The existing reload after casting stays as it is.

Switching in place does mean separating what belongs to the view from what belongs to the album state. The ItemDecoration and the scroll listener are added, not set, so running that code twice on one RecyclerView would double the bottom gap and call stopPreview twice per scroll. They move into initGrid, which onCreateView calls once for each new view, together with the layout manager and the fixed size flag. The media adapter is created each time the grid is entered, so a grid that comes back after being empty starts with no list, as a new one does today.

The scroll listener now exists even when no media adapter has been created. It reads the adapter field, which can be null in a view that starts on the panel or the message. That is safe because a RecyclerView with no adapter attached lays out and scrolls nothing, so it has no reason to call onScrolled. By the time an adapter is attached, the field has been assigned on the line above.

Leaving the grid needs some care as well. In the two other states I detach the grid's adapter, so no thumbnails of deleted files remain behind the message, and I clear the spinner's selection listener. The second matters because a Spinner can deliver its selection later than the call that caused it, and a late callback would try to load an album into a grid that is no longer in use. initAlbumPicker sets the listener again when the grid returns.

Entering the grid resets spinnerAdapterListenerCount to 0 before initAlbumPicker, as now. That keeps the special treatment of the spinner's first automatic callback, so a grid that appears after access is granted should go through the same first selection as one built with the view. For that reason onResume does not also call updateAlbum when the state has just changed: the spinner's own callback loads the album, and loading position 0 first could briefly show the wrong one.

With the new lines, the first example goes like this. contentState is PERMISSION_DENIED, resolveContentState returns ALBUMS because access is granted and the media list is not empty, the two differ, and showContentState hides the panel and fills the grid. In the deletion example, contentState is ALBUMS and the new answer is NO_MEDIA, so the spinner goes away and the message appears. When both values are ALBUMS, updateAlbum runs with arrayAdapter.getSelected() just as it does today, which keeps the chosen album. When both are PERMISSION_DENIED or both NO_MEDIA, nothing is touched.

There is a cost. Every return from a pause with access granted now queries the media list once more, on the same thread as the rest of onResume. onCreateView already pays for that query, and the reload on return reads an album anyway, so I accept it here. Moving these reads off the main thread would be worthwhile, but it is a separate change with its own ordering problems. I also leave the spinner's entries alone while the grid stays up: a new album that appears during a pause is listed only once the grid is built again.

Nothing changes for the code that creates this fragment. The pager and content adapters call getInstance with MediaType.IMAGE or MediaType.VIDEO, and both types go through the same three states with their own texts and span counts. Several comments do need mending, because they say that onCreateView makes the choice, that the callback counter runs from the building of the view, or that a null arrayAdapter marks the other cases.

A test should create the fragment without storage access, grant it, pause and resume, and expect the panel gone and the spinner visible. The same steps with an empty store that gains one item, and with a store that loses its last, cover the other two moves. One more should go from grid to message and back and check that the RecyclerView still applies a single bottom gap, since a doubled decoration is the mistake this structure is most likely to invite later. The last should resume an unchanged grid on an album other than the first and expect that album to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos or videos in a scrolling grid, with a spinner for choosing which album
- * fills it. The type comes from arguments set by getInstance. onCreateView first checks read
- * access to storage and, without it, shows only a panel whose button opens the system settings for
- * this app. Otherwise it builds the grid and an initially empty adapter, then initAlbumPicker
+ * fills it. The type comes from arguments set by getInstance. The view is in one of three states:
+ * without read access to storage, only a panel whose button opens the system settings for this app;
+ * without media, a message; otherwise the grid. onCreateView picks the state and onResume picks it
+ * again after a pause. For the grid, showContentState attaches an empty adapter, then initAlbumPicker
  * fills the spinner, and the spinner's selection callback (onItemSelected, then updateAlbum, then
  * setAlbumToDisplay) loads the chosen album into the grid. Default shared preferences carry a
  * saved album position and a flag that makes onResume rebuild the view.
@@ -87,6 +88,23 @@
 
     private Spinner albumPicker;
 
+    private RecyclerView recyclerView;
+
+    private TextView600 noMedia;
+
+    /**
+     * What the view can show: the storage access panel, the "no media" message, or the album
+     * spinner with its grid.
+     */
+    private enum ContentState {
+        PERMISSION_DENIED, NO_MEDIA, ALBUMS
+    }
+
+    /**
+     * State now on screen; onResume compares it with a fresh one to see whether to switch.
+     */
+    private ContentState contentState;
+
     /**
      * Spinner entries; an index here is the spinner position used by updateAlbum and by the saved
      * "AlbumSelected" preference.
@@ -98,14 +116,14 @@
     private MediaAlbumSpinnerAdapter arrayAdapter;
 
     /**
-     * Counts selection callbacks since the view was built; zero marks the first one, which the
+     * Counts selection callbacks since the grid was last entered; zero marks the first one, which the
      * spinner fires by itself when its adapter and selection are set.
      */
     private int spinnerAdapterListenerCount = 0;
 
     /**
-     * Set in onPause and cleared in onResume, so onResume reloads the current album only when
-     * coming back from a pause.
+     * Set in onPause and cleared in onResume, so onResume rechecks the content state and reloads
+     * the current album only when coming back from a pause.
      */
     private boolean retFromOnPause = false;
 
@@ -129,17 +147,69 @@
         Log.d(TAG, "onCreateView: MediaType : " + mMediaType);
         final View root = inflater.inflate(R.layout.myphone, container, false);
 
-        RecyclerView rView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         albumPicker = (Spinner) root.findViewById(R.id.lv_album_picker);
 
-        TextView600 noMedia = (TextView600) root.findViewById(R.id.no_media);
+        noMedia = (TextView600) root.findViewById(R.id.no_media);
 
         final Context context = getContext();
-        boolean isPermissionGranted = isStoragePermissionGranted();
-        if (!isPermissionGranted) {
-            root.findViewById(R.id.lv_album_picker).setVisibility(View.GONE);
-            rView.setVisibility(View.GONE);
-            root.findViewById(R.id.rl_permission_deny).setVisibility(View.VISIBLE);
+        contentResolver = context.getContentResolver();
+
+        initGrid(context);
+        showContentState(root, resolveContentState());
+
+        return root;
+    }
+
+    private int getSpanCount() {
+        return mMediaType == MediaType.IMAGE ? SPAN_COUNT_PHOTO : SPAN_COUNT_VIDEO;
+    }
+
+    private void initGrid(Context context) {
+        // Runs once per view: the decoration and the scroll listener are added, not set, so a
+        // second call on the same grid would double them.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecoration());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Passes the visible range to the adapter on every scroll.
+                adapter.stopPreview(layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    private ContentState resolveContentState() {
+        if (!isStoragePermissionGranted()) {
+            return ContentState.PERMISSION_DENIED;
+        }
+        // The full list only decides whether anything exists; the grid gets its content from the
+        // album selection later.
+        List<? extends Media> mediaList = mMediaType == MediaType.IMAGE ? MediaUtils.getPhotosListByDate(contentResolver)
+                : MediaUtils.getVideosListByDate(contentResolver);
+        return mediaList.size() > 0 ? ContentState.ALBUMS : ContentState.NO_MEDIA;
+    }
+
+    private void showContentState(View root, ContentState newState) {
+        contentState = newState;
+
+        final boolean isPermissionDenied = newState == ContentState.PERMISSION_DENIED;
+        root.findViewById(R.id.rl_permission_deny).setVisibility(isPermissionDenied ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isPermissionDenied ? View.GONE : View.VISIBLE);
+        albumPicker.setVisibility(newState == ContentState.ALBUMS ? View.VISIBLE : View.GONE);
+        noMedia.setVisibility(newState == ContentState.NO_MEDIA ? View.VISIBLE : View.GONE);
+
+        if (newState != ContentState.ALBUMS) {
+            // Drops items of a grid shown before, and any selection callback still on its way.
+            recyclerView.setAdapter(null);
+            albumPicker.setOnItemSelectedListener(null);
+        }
+
+        if (isPermissionDenied) {
             Button goToSettings = (Button) root.findViewById(R.id.button_goto_app_settings);
             goToSettings.setText(ResourceUtils.getString(mMediaType == MediaType.IMAGE ? R.string
                     .MAPP_SID_ENABLE_PHOTO_ACCESS : R.string.MAPP_SID_EDEN_ENABLE_VIDEOS_ACCESS));
@@ -151,62 +221,26 @@
             ((TextView) root.findViewById(R.id.message)).setText(ResourceUtils.getString(
                     mMediaType == MediaType.IMAGE ? R.string.MAPP_SID_EDEN_ALLOW_SMART_VIEW_PHOTOS_SAMSUNG_TV : R
                             .string.MAPP_SID_EDEN_ALLOWS_SMART_VIEW_VIDEOS_SAMSUNG_TV));
-            // Early return leaves contentResolver, adapter and arrayAdapter null, which is why
-            // onResume checks arrayAdapter before use.
-            return root;
-        }
-        contentResolver = context.getContentResolver();
-
-        // The full list only decides whether anything exists; the grid gets its content from the
-        // album selection later.
-        List<? extends Media> mediaList = mMediaType == MediaType.IMAGE ? MediaUtils.getPhotosListByDate(contentResolver)
-                : MediaUtils.getVideosListByDate(contentResolver);
-        final GridLayoutManager layoutManager;
-        if (mediaList.size() > 0) {
-
-            int spanCount = SPAN_COUNT_VIDEO;
-            if (mMediaType == MediaType.IMAGE) {
-                spanCount = SPAN_COUNT_PHOTO;
-            }
-
-            layoutManager = new GridLayoutManager(context, spanCount);
-
-            rView.setLayoutManager(layoutManager);
-            rView.addItemDecoration(new ItemDecoration());
+        }
+        else if (newState == ContentState.ALBUMS) {
             // Starts with no media list; setAlbumToDisplay supplies it once the spinner reports a
             // selection.
-            adapter = new MediaGridImageAdapter(context, null, spanCount);
-            rView.setAdapter(adapter);
-            rView.setHasFixedSize(true);
-
-            // Reset so the first callback after a rebuild, such as the detach/attach in
-            // reloadFragment, again counts as the creation callback.
+            adapter = new MediaGridImageAdapter(getContext(), null, getSpanCount());
+            recyclerView.setAdapter(adapter);
+
+            // Reset so the first callback after the grid is entered, in a new view or after
+            // another state, again counts as the creation callback.
             spinnerAdapterListenerCount = 0;
 
             // Must follow setAdapter on the grid, because the spinner's selection callback goes
             // straight to the grid adapter.
             initAlbumPicker(root);
-
-            rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Passes the visible range to the adapter on every scroll.
-                    adapter.stopPreview(layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition());
-                }
-            });
         }
         else {
-            // With no media, no grid adapter or spinner adapter is created.
-            albumPicker.setVisibility(View.GONE);
-            noMedia.setVisibility(View.VISIBLE);
             noMedia.setText(ResourceUtils.getString(mMediaType == MediaType.IMAGE ? R.string.
                     MAPP_SID_EDEN_NO_PHOTOS
                     : R.string.MAPP_SID_EDEN_NO_VIDEOS));
         }
-
-        return root;
     }
 
     private boolean isStoragePermissionGranted() {
@@ -223,7 +257,7 @@
                 .getPhotosAlbumList(contentResolver) : MediaUtils.getVideosAlbumList(contentResolver));
 
         if (mMediaType == MediaType.VIDEO) {
-            // Safe to take index 0 here only because onCreateView calls this method only when the
+            // Safe to take index 0 here only because showContentState calls this method only when the
             // video list is non-empty. The newest video is reused as the carrier for the "all
             // videos" entry, so albums [A, B] become [All, A, B] and position 1 means A.
             Media media = MediaUtils.getVideosListByDate(contentResolver).get(0);
@@ -346,10 +380,17 @@
         // Runs before the album refresh; a detach/attach here rebuilds the view through
         // onCreateView, rechecking permission and media.
         reloadFragment(pref, editor);
-        // Reloads the selected album when returning from a pause; arrayAdapter is null when
-        // permission was denied or no media existed.
-        if (retFromOnPause && arrayAdapter != null) {
-            updateAlbum(arrayAdapter.getSelected());
+        // Storage access or the stored media may have changed during the pause, so the state is
+        // decided again. A grid entered here is loaded by the spinner's own callback; a grid that
+        // was already showing reloads its selected album.
+        if (retFromOnPause) {
+            final ContentState currentState = resolveContentState();
+            if (currentState != contentState) {
+                showContentState(getView(), currentState);
+            }
+            else if (currentState == ContentState.ALBUMS) {
+                updateAlbum(arrayAdapter.getSelected());
+            }
         }
         retFromOnPause = false;
     }
